When saving a profile or changing the photo fails, the edit profile screen often explains it badly. A rejected save whose field errors are not lists of messages throws instead of marking the inputs. Errors without a message show nothing, and exceptions reach the user as raw text or the word "null". A picked image with no file path gets the same vague toast as any other picking failure, and the password mismatch text is misspelled. Every failure should give a readable sentence, and field errors should appear on their inputs whatever shape the server sends.

The weakest spot is the error branch of the profile update observer. It asks whether the error object has "data", calls getJSONObject on it, and for each known key calls getJSONArray followed by getString(0). The first two of those getters throw a JSONException when the value has another type, and nothing in that branch catches it. The code that is meant to explain a rejected save can therefore fail itself, on the main thread, most likely taking the app down.

The has check gives less protection than it appears to. For an error object of {"data": null}, has("data") is true because the key exists, and getJSONObject("data") then throws. The same happens when "data" is an empty list, which some backends send when there are no field details. I can't say which shapes this server really produces, so the screen should tolerate all of them rather than trust one.

Take the body {"data": {"phone": "Phone is already taken"}}. Under the present lines the dialog is dismissed, any message goes to the snackbar, and then getJSONArray("phone") throws because the value is a string. The phone input never gets its error. Under the new lines the value is not a JSONArray, so it is used directly, and the phone input shows "Phone is already taken". With {"data": {"phone": ["Phone is already taken"]}} both versions put the same text on the same input.

The other quiet failure is an error without a message. Both observers show the snackbar only inside response.message?.let, so a null message dismisses the progress dialog and says nothing at all. The user sees the dialog vanish and can't tell whether the save or the upload worked. A blank message is nearly as bad, since it opens an empty snackbar. I want a fallback sentence for both cases, with a usable server message still taking precedence.

I put that rule in one small function, showError, which takes the message and a fallback. Both observers need exactly the same choice, and writing it twice invites the two to drift apart. The upload observer passes a sentence about the image and the update observer passes one about the profile, so the fallback still names the action that failed. The log line keeps its handleResponse prefix and now also records the fallback when that is what was shown.

For the field errors I considered simply wrapping the existing chain of checks in a try. It would stop the exception, but one odd value would then hide every field after it: a malformed name entry would suppress a perfectly good email error. Reading each key leniently on its own is better, because each input gets whatever the server managed to say about it. It also lets me replace six nearly identical branches with a list of key and input pairs, kept in the same order: name, email, phone, then the three password keys.

The lenient read needs care with JSON null. On Android, opt returns the JSONObject.NULL object for an explicit null, and its toString gives the text "null". Without a check, {"name": null} would put the word null on the name input, which is exactly the sort of message I am trying to get rid of. So the helper treats that object, a missing key, an empty list and a blank string alike: there is no message, and the input is left untouched. Numbers are still converted to text, much as getString does today.

Next are the exceptions. Both catches around viewModel.profileUpdate, and the one around image compression, show e.message.toString(). When an exception has no message, toString on the null gives the four letters "null", and that is the whole toast. When it has one, the text is written for developers, perhaps a file path or an internal state. Neither tells the user what to do next.

I replace the toast text in all three places with a plain sentence and pass the exception itself to Log.e. The detail isn't lost: the log gains the full stack trace, where before it had only the message. I did think about falling back to the sentence only when the message is null, but that would keep showing internal text in every other case. The two update catches share their wording with the observer fallback through a constant, since to the user all three are the same failure.

The compression catch covers more than compression: building the request body, the upload call and the preview sit in the same try, so the sentence there must not claim too much. "Could not use the selected image" fits any of them and asks for another image. I leave the switch to the main dispatcher in place, because the toast still has to be shown from there.

The picker has its own problem. It applies !! to the resolved path, so a null path becomes a NullPointerException whose only purpose is to reach the outer catch and produce "Failed to select Image". From the user's side the selection worked; what is missing is a file behind it, as can happen with an image offered by a cloud provider. Trying the same image again won't help, and the present text doesn't hint at that.

So I check the path explicitly. For a null path the present lines throw and give the general toast; the new lines show "Could not find this image on the device. Please pick another one." and return from the callback before any coroutine starts. An empty path takes the same route, where today File("") would be handed to the compressor. I return from registerForActivityResult rather than from the inner let, since nothing after that point applies to an image that can't be opened. Other exceptions from path resolution still go to the outer catch. The log records only the authority of the URI, which is enough to tell which provider was involved.

The mismatch text on the confirmation field sits right beside the first catch and reads "Confirm Password Not Match with New Passowrd". It is an error the user reads directly, so I correct the spelling and grammar here. The condition that triggers it stays as it is. Anything that compares that string literally, a UI test for instance, would need the new wording, and that still has to be checked.

Tests should concentrate on the error shapes. With "data" as null, as a list, and as an object whose values are a list, an empty list, a plain string and an explicit null, the observer must not throw, and only inputs with a real message may be marked. One case should pair a malformed name with a valid email list and expect the email error to appear. Another should post an error with no message and expect the fallback snackbar, and one with a message should expect that message unchanged. For the picker, an unresolved path should give the new toast and start no upload.

@@ -61,6 +61,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class EditProfileFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     /**
@@ -102,6 +105,10 @@
          * it.
          */
         private const val STORAGE_REQUEST_CODE = 2
+        /**
+         * Shown when saving the profile fails and the server gives no usable message.
+         */
+        private const val UPDATE_FAILED_MESSAGE = "Failed to update Profile. Please try again."
     }
 
     override fun onCreateView(
@@ -207,13 +214,13 @@
                                         // profileUpdateResponse.
                                         viewModel.profileUpdate(requestMap)
                                     } catch (e: Exception) {
-                                        Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT)
+                                        Toast.makeText(context, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
                                             .show()
-                                        Log.d(TAG, "validation: ${e.message}")
+                                        Log.e(TAG, "validation: update with password not sent", e)
                                     }
                                 } else {
                                     binding.passConET.error =
-                                        "Confirm Password Not Match with New Passowrd"
+                                        "Confirm Password Does Not Match New Password"
                                 }
                             } else {
                                 binding.passNewEt.error = "Please Give Valid Password"
@@ -227,9 +234,9 @@
                             // Without the password section, only name, phone and email are sent.
                             viewModel.profileUpdate(requestMap)
                         } catch (e: Exception) {
-                            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT)
+                            Toast.makeText(context, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
                                 .show()
-                            Log.d(TAG, "validation: ${e.message}")
+                            Log.e(TAG, "validation: update not sent", e)
                         }
                     }
 
@@ -243,6 +250,46 @@
         } else {
             binding.nameEt.error = "Please Give Valid Name"
         }
+    }
+
+    /**
+     * Shows the server's message in a snackbar. A missing or blank message is replaced by the
+     * fallback, so a failed request is never silent.
+     */
+    private fun showError(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        requireView().snackbar(text)
+        Log.d(TAG, "handleResponse: $text")
+    }
+
+    /**
+     * The error object's "data" is read as a map from field name to messages. The first message of
+     * each known key goes on its input, and keys not listed here are ignored. Each key is read on
+     * its own, so one malformed entry does not hide the others.
+     */
+    private fun showFieldErrors(error: JSONObject) {
+        val fieldErrors = error.optJSONObject("data") ?: return
+        val inputs = listOf(
+            "name" to binding.nameEt,
+            "email" to binding.emailEt,
+            "phone" to binding.phoneEt,
+            "old_password" to binding.passCurrentEt,
+            "password" to binding.passNewEt,
+            "password_confirmation" to binding.passConET
+        )
+        for ((key, input) in inputs) {
+            firstFieldError(fieldErrors, key)?.let { input.error = it }
+        }
+    }
+
+    /**
+     * Accepts a list of messages or a single value. Returns null when the key is absent or its
+     * value is a JSON null, an empty list or blank.
+     */
+    private fun firstFieldError(fieldErrors: JSONObject, key: String): String? {
+        val value = fieldErrors.opt(key)
+        val first = if (value is JSONArray) value.opt(0) else value
+        return first?.takeUnless { it == JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun handleResponse() {
@@ -253,10 +300,7 @@
             when (response) {
                 is Resource.Error -> {
                     CustomProgress.dismiss()
-                    response.message?.let { message ->
-                        requireView().snackbar(message)
-                        Log.d(TAG, "handleResponse: $message")
-                    }
+                    showError(response.message, "Failed to upload Image. Please try again.")
                 }
                 is Resource.Loading -> CustomProgress.show()
 
@@ -275,44 +319,8 @@
             when (response) {
                 is Resource.Error -> {
                     CustomProgress.dismiss()
-                    response.message?.let { message ->
-                        requireView().snackbar(message)
-                        Log.d(TAG, "handleResponse: $message")
-                    }
-                    // The error object's "data" is read as a map from field name to an array of
-                    // messages. The first message of each known key goes on its input, and keys
-                    // not listed here are ignored.
-                    response.error?.let { data ->
-                        if (data.has("data")) {
-                            data.getJSONObject("data").let { objData ->
-                                if (objData.has("name")) {
-                                    binding.nameEt.error = objData.getJSONArray("name").getString(0)
-                                }
-
-                                if (objData.has("email")) {
-                                    binding.emailEt.error =
-                                        objData.getJSONArray("email").getString(0)
-                                }
-
-                                if (objData.has("phone")) {
-                                    binding.phoneEt.error =
-                                        objData.getJSONArray("phone").getString(0)
-                                }
-                                if (objData.has("old_password")) {
-                                    binding.passCurrentEt.error =
-                                        objData.getJSONArray("old_password").getString(0)
-                                }
-                                if (objData.has("password")) {
-                                    binding.passNewEt.error =
-                                        objData.getJSONArray("password").getString(0)
-                                }
-                                if (objData.has("password_confirmation")) {
-                                    binding.passConET.error =
-                                        objData.getJSONArray("password_confirmation").getString(0)
-                                }
-                            }
-                        }
-                    }
+                    showError(response.message, UPDATE_FAILED_MESSAGE)
+                    response.error?.let { showFieldErrors(it) }
                 }
                 is Resource.Loading -> CustomProgress.show()
 
@@ -337,15 +345,19 @@
         it?.let { newImage ->
             uris = newImage
             try {
-                // The content URI is resolved to a file path. A null path makes !! throw, which
-                // the outer catch turns into the "Failed to select Image" toast.
-                val pickedImageFile =
-                    File(
-                        RealFilePathFromUri.getRealPathFromURI(
-                            requireContext(),
-                            newImage
-                        )!!
+                // The content URI is resolved to a file path. An image without a local file, for
+                // example one offered by a cloud provider, may have no path, and picking it again
+                // would not help, so that case gets its own message.
+                val imagePath =
+                    RealFilePathFromUri.getRealPathFromURI(requireContext(), newImage)
+                if (imagePath.isNullOrEmpty()) {
+                    Log.d(TAG, "error image: no file path from ${newImage.authority}")
+                    requireContext().toast(
+                        "Could not find this image on the device. Please pick another one."
                     )
+                    return@registerForActivityResult
+                }
+                val pickedImageFile = File(imagePath)
 
                 // Compression and request building run off the main thread. The job is tied to the
                 // view lifecycle, so it is cancelled when the view is destroyed.
@@ -383,11 +395,15 @@
                         }
                     } catch (e: Exception) {
                         // Any failure in compression, body building or the upload call lands here.
-                        Log.d(TAG, "Error on image compress: ${e.message}")
+                        // The exception goes to the log only; the user gets a plain sentence.
+                        Log.e(TAG, "Error on image compress", e)
                         // Toasts must be shown from the main thread
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT)
-                                .show()
+                            Toast.makeText(
+                                context,
+                                "Could not use the selected image. Please try another one.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
